The test helper that waits for a condition never lets the main looper's clock move. Work that the app schedules with a delay on the main thread never runs while a test waits, and the last wait is never checked. Waiting should let main-thread time pass alongside real time.

Right now idleUntil calls idle() on the main looper's shadow, checks the condition, and then sleeps 100 ms of real time, up to 100 times. idle() only runs messages that are already due at the looper's current clock, and nothing here moves that clock forward. The network threads do get real time, but anything the app posts to the main thread with a delay never becomes due. That includes retry or timeout handlers, a delayed UI refresh, or a callback posted with postDelayed. For example, a runnable posted with a 500 ms delay never runs under the present lines, and the helper gives up after about ten seconds with false. With the main clock moved 100 ms after each real 100 ms sleep, that runnable becomes due on the fifth step and runs then.

There is a second, smaller flaw in the same loop. On the last pass it sleeps and then falls out and returns false without idling or checking again. Whatever the network threads finished during that final sleep is never seen, so the last 100 ms of waiting is wasted.

I keep the same budget of 100 sleeps of 100 ms and reshape the loop. It idles once, then checks. After each sleep it runs the main looper with idleFor(Duration.ofMillis(100)), so the fake clock advances exactly as much as the real sleep and due messages run. After the loop it returns one final check instead of a bare false. I considered keeping idle() and calling SystemClock.setCurrentTimeMillis separately, but the looper shadow's idleFor already does both: it moves the clock and runs what is due. That needs imports for Duration and ShadowLooper. The doc comment also needs to say that main-thread time now passes.

Callers that wait for adapters, open streams or a dialog get the same boolean as before whenever the condition was met promptly. A test should pin down that a main-thread runnable posted with a delay under ten seconds makes the condition true.

@@ -10,10 +10,12 @@
 import appradio.pro.espanha.service.media.CarPlayService;
 import appradio.pro.espanha.service.media.MediaPlayerService;
 import android.service.media.MediaBrowserService;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The host's part that Android does on a phone: the backend stand-in, service binding, time passing. */
 public final class TestHost {
@@ -38,13 +40,15 @@
         return c.get();
     }
 
-    /** Runs the main looper, with real time for the network threads, until the condition holds. */
+    /** Runs the main looper until the condition holds, its clock keeping pace with the real time given to the network threads. */
     public static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        main.idle();
         for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return true;
             Thread.sleep(100);
+            main.idleFor(Duration.ofMillis(100));
         }
-        return false;
+        return condition.getAsBoolean();
     }
 }
